The Kiip rewarded module starts a session once, the first time targeting is set, and never manages it again. If the start fails, the module still counts itself as initialized, nothing ever retries the start, and shows go ahead as if a session existed. No session is ever ended, so the end-of-session events that JavaScript can subscribe to are never sent. The session should follow the app: end when the app goes to the background and start again when it returns. A start that failed or was ended should be retried on the next targeting call. Shows should be refused while no session is running. JavaScript should also be able to end the session itself through a new `endSession` method.

Today `setTargeting` sets the user id and content listener. Then, guarded by `didInitialize()`, it calls `setDidInitialize()` and `startSession()` exactly once. `startSession` hands a `Kiip.Callback` to the SDK, and the callback only logs and sends `START_SESSION_FAILED` or `START_SESSION_FINISHED`. Nothing records whether the session actually came up. `__showInterstitial` only checks `didInitialize()`, which is true from the moment the first `setTargeting` begins its start, whatever the outcome. So when the start fails, every later show still calls `saveMoment`. A later `setTargeting` cannot help, because the `didInitialize()` guard blocks a second start for good.

The other half is the end of a session. `getConstants` exports `END_SESSION_FAILED` and `END_SESSION_FINISHED` under `EVENTS`, and the comment there says they must match what is sent. Nothing in the module sends them. The session simply lives for as long as the process does, even while the app sits in the background. That is the gap I want to close. The module should know whether its session is running, tie it to the host lifecycle, and let JavaScript end it.

I start with explicit state: `sessionActive`, `sessionStarting`, `endAfterStart` and `resumeOnHostResume`. These are touched from React method calls, from the host lifecycle callbacks and from Kiip's own callbacks, which probably do not all run on one thread. So every read and write goes through a single `sessionLock` object. Each critical section is short and never calls into the SDK or `sendEvent` while holding the lock.

`startSession` becomes idempotent. If a start is already in flight it does nothing, apart from clearing any end queued behind that start. If a session is already active it returns. Otherwise it sets `sessionStarting` and calls the SDK. Its `onFinished` clears `sessionStarting`, sets `sessionActive`, and sends `START_SESSION_FINISHED`. If an end was requested while the start was pending, it then ends the session at once. Its `onFailed` clears all three flags before sending `START_SESSION_FAILED`. Because the method guards itself, `setTargeting` no longer needs to hide it behind `didInitialize()`. It still calls `setDidInitialize()` on the first call, so the base class sees the same flag as before, and then calls `startSession()` every time. An active or starting session makes that call a no-op. A failed or ended session gets a fresh start. I rewrite the comment there to say this, because "later calls just replace the user id and the content listener" is no longer true.

Ending goes through a private `stopSession` that mirrors the start. If a start is pending it cannot end what does not exist yet, so it sets `endAfterStart` and reports true. If no session is active it reports false and does nothing. Otherwise it clears `sessionActive` before calling `Kiip.getInstance().endSession` with a callback. That callback sends `END_SESSION_FAILED` or `END_SESSION_FINISHED`, and those names finally match the exported constants. I clear the flag before the SDK call on purpose. A show arriving while the end is in flight should be refused rather than race the teardown. A second `stopSession` during that window should not issue a second end. The boolean return value tells the lifecycle code whether there is anything to bring back later.

The public React method is named `endSession`, since that is what JavaScript calls. The helper therefore cannot share that name and signature, which is why it is `stopSession`. The React method also clears `resumeOnHostResume`. An explicit end from JavaScript should not be undone by the next foreground transition. The way back is a later `setTargeting`, which starts a new session as described above.

For the lifecycle I considered making the module itself implement `LifecycleEventListener`. The base `ShallowAdModule` may already implement it or define those callbacks, though that still has to be checked, and overriding them blindly could silently replace its behaviour. An anonymous listener held in a final field avoids the question entirely. The constructor registers it with `reactContext.addLifecycleEventListener`. Field initializers run right after `super(reactContext)` returns, so the field is set by the time the constructor body uses it. `onHostPause` calls `stopSession()` and stores the result in `resumeOnHostResume`. `onHostResume` reads and clears that flag and restarts only if it was set and `didInitialize()` is true. That way a resume never starts a session before targeting has supplied a user id. `onHostDestroy` clears the flag and ends any session.

`__showInterstitial` gets a second gate after the `didInitialize()` check. It reads `sessionActive` under the lock, and if the flag is false it logs a warning and returns false, exactly as the existing uninitialized branch does. I adjust the comment above both checks so it reflects that the start must have finished, not merely been requested. This is the behaviour change a caller will notice. A show requested right after the first `setTargeting`, before Kiip reports the session finished, used to go ahead and now is refused. I think that is correct, since `saveMoment` without a session can at best fail asynchronously. The existing `false` path is already how the module declines a show, so callers already handle it.

Take the first example: the first `setTargeting` with `userId` "u1" and a start that fails. Today `didInitialize()` is true, `START_SESSION_FAILED` is sent, and a later show of placement "00000" calls `saveMoment` anyway. A second `setTargeting` changes only the user id. Under the new code the failure leaves `sessionActive` false, so that show returns false with the "not active" warning. The second `setTargeting` calls `startSession()`, which finds neither flag set and starts again.

Take the second example: a running session and the app going to the background and back. Today nothing happens, and neither end event is ever sent. Under the new code `onHostPause` ends the session and `END_SESSION_FINISHED` reaches JavaScript. `resumeOnHostResume` becomes true, and `onHostResume` starts the session again, followed by `START_SESSION_FINISHED`. If the pause instead lands while the first start is still pending, `stopSession` only queues `endAfterStart`. A quick resume then calls `startSession`, which sees the pending start and clears the queued end. One session survives, with no end/start pair issued for it.

Some things stay as they are. The content listener is still set on every `setTargeting` and still points at this module, so `onContent` keeps firing `onAdRewarded` on the current ad instance. The `saveMoment` flow, the fragment listeners and the delayed failure check in `__showInterstitial` are untouched. `getConstants` still exports the same four names in the same order; only its comment changes, to say the events come from both starting and stopping. The lifecycle listener needs one new import, `com.facebook.react.bridge.LifecycleEventListener`, from the React bridge package the file already uses.

Tests should pin down the transitions. A failed start followed by `setTargeting` issues exactly one new start. A show while the session is not active returns false without calling `saveMoment`. Pause with an active session sends the end event and resume restarts it. Pause during a pending start ends the session once that start finishes, unless a resume arrives first. An explicit `endSession` is not reversed by a later resume. Resume before any `setTargeting` starts nothing.

@@ -8,6 +8,7 @@
 import com.solravel.ads.AdOptions;
 import com.solravel.ads.ShallowAdModule;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -41,8 +42,50 @@
 
     private static final String TEST_INTERSTITIAL_ADID = "00000";
 
+    // Session state. Guarded by sessionLock because React methods, host lifecycle callbacks and
+    // Kiip callbacks may arrive on different threads.
+    private final Object sessionLock = new Object();
+    private boolean sessionActive = false;
+    private boolean sessionStarting = false;
+    private boolean endAfterStart = false;
+    private boolean resumeOnHostResume = false;
+
+    // Ends the session when the app goes to the background and starts it again on return.
+    private final LifecycleEventListener lifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            boolean restart;
+            synchronized (sessionLock) {
+                restart = resumeOnHostResume;
+                resumeOnHostResume = false;
+            }
+            // Never start before setTargeting has supplied a user id.
+            if (restart && KPRewardedManager.this.didInitialize()) {
+                startSession();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            boolean ended = stopSession();
+            synchronized (sessionLock) {
+                resumeOnHostResume = ended;
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            synchronized (sessionLock) {
+                resumeOnHostResume = false;
+            }
+            stopSession();
+        }
+    };
+
     public KPRewardedManager(ReactApplicationContext reactContext) {
         super(reactContext);
+
+        reactContext.addLifecycleEventListener(lifecycleListener);
     
         // This makes the module wait for setTargeting before it can show, because
         // __showInterstitial refuses until didInitialize is set.
@@ -61,16 +104,27 @@
         // during or after the session reaches onContent.
         Kiip.getInstance().setOnContentListener(KPRewardedManager.this);
 
-        // The session starts only on the first call. Later calls just replace the user id and the
-        // content listener.
+        // The session starts on the first call, and again on a later call if the previous session
+        // failed to start or was ended. While a session is running or starting, later calls just
+        // replace the user id and the content listener.
         if (!this.didInitialize()) {
             this.setDidInitialize();
-            startSession();
-        }
+        }
+        startSession();
     }
 
     @ReactMethod
     public void setup(final ReadableMap setupDescription) {
+    }
+
+    // Ends the Kiip session from JavaScript. It is not restarted when the app returns to the
+    // foreground; the next setTargeting call starts a new one.
+    @ReactMethod
+    public void endSession() {
+        synchronized (sessionLock) {
+            resumeOnHostResume = false;
+        }
+        stopSession();
     }
 
     @Override
@@ -180,9 +234,18 @@
 
       final String momentName = interstitial.placement;
 
-      // The session must have been started before a moment can be shown.
+      // The session must have finished starting before a moment can be shown.
       if (!this.didInitialize()) {
           Log.w(TAG, "SDK not initialized (to show)");
+          return false;
+      }
+
+      boolean active;
+      synchronized (sessionLock) {
+          active = sessionActive;
+      }
+      if (!active) {
+          Log.w(TAG, "Kiip session not active (to show)");
           return false;
       }
 
@@ -284,7 +347,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // These names are exported under EVENTS so that JavaScript can subscribe to the session
-        // events sent by startSession. They must match the strings passed to sendEvent.
+        // events sent by startSession and stopSession. They must match the strings passed to
+        // sendEvent.
         final List<String> myEvents = new ArrayList<String>();
         myEvents.add(START_SESSION_FAILED);
         myEvents.add(START_SESSION_FINISHED);
@@ -297,7 +361,21 @@
         return constants;
     }
 
+    // Starts a Kiip session unless one is already running or starting.
     private void startSession() {
+        synchronized (sessionLock) {
+            if (sessionStarting) {
+                // A start is already in flight; keep it, and drop any end queued behind it.
+                endAfterStart = false;
+                return;
+            }
+            if (sessionActive) {
+                return;
+            }
+            sessionStarting = true;
+            endAfterStart = false;
+        }
+
         String curMethod = "startSession";
 
         Log.d(TAG, curMethod);
@@ -308,6 +386,12 @@
                 String curMethod = "kiipStartSessionFailed";
                 Log.d(TAG, curMethod + ": " + error);
 
+                synchronized (sessionLock) {
+                    sessionStarting = false;
+                    sessionActive = false;
+                    endAfterStart = false;
+                }
+
                 sendEvent(START_SESSION_FAILED);
             }
 
@@ -319,9 +403,63 @@
                 curMethod = "kiipStartSessionFinished poptart";
                 Log.d(TAG, curMethod + ": " + poptart);
 
+                boolean endNow;
+                synchronized (sessionLock) {
+                    sessionStarting = false;
+                    sessionActive = true;
+                    endNow = endAfterStart;
+                    endAfterStart = false;
+                }
+
                 sendEvent(START_SESSION_FINISHED);
-            }
-        });		
+
+                // An end was requested while the start was still in flight.
+                if (endNow) {
+                    stopSession();
+                }
+            }
+        });
+    }
+
+    // Ends the current Kiip session. Returns true when a session was running or starting, so the
+    // caller knows there is something to restart later.
+    private boolean stopSession() {
+        synchronized (sessionLock) {
+            if (sessionStarting) {
+                // The start is still in flight; end the session as soon as it finishes.
+                endAfterStart = true;
+                return true;
+            }
+            if (!sessionActive) {
+                return false;
+            }
+            // Cleared before the SDK call so shows are refused while the end is in flight.
+            sessionActive = false;
+        }
+
+        String curMethod = "endSession";
+
+        Log.d(TAG, curMethod);
+
+        Kiip.getInstance().endSession(new Kiip.Callback() {
+            @Override
+            public void onFailed(Kiip kiip, Exception error) {
+                String curMethod = "kiipEndSessionFailed";
+                Log.d(TAG, curMethod + ": " + error);
+
+                sendEvent(END_SESSION_FAILED);
+            }
+
+            @Override
+            public void onFinished(Kiip kiip, Poptart poptart) {
+                String curMethod = "kiipEndSessionFinished";
+                Log.d(TAG, curMethod + ": " + kiip);
+
+                sendEvent(END_SESSION_FINISHED);
+            }
+        });
+
+        return true;
     }
 
     @Override
